Giving the pager a height ratio from code has no lasting effect: the value is stored, but measuring never takes it into account, so the height stays as it was. A positive ratio should set the height as that fraction of the pager's own width, in place of the styled height, and update the layout when it changes. Zero or a negative ratio should restore the present sizing.

The setter promises something the measuring code never delivers. `setHeightRatio` stores the value in `heightRatio` and then calls `setMeasuredDimension` only if `measuredWidth` is positive. `onMeasure` is the natural place to record that width, but it opens by calling the parent and goes straight on to the styled attribute, without touching `measuredWidth` or `heightRatio`. Even if the width were known, the setter would only overwrite the measured size outside a measure pass. It asks for no layout, and the next call to `onMeasure` would replace the result.

So the ratio belongs in `onMeasure`, and the setter should only store it and call `requestLayout`. Merely filling in `measuredWidth` and keeping the setter's direct call would be smaller, but the height would still be lost on the next pass, and the pages inside the pager would not be measured against it. Running the parent measurement again with an exact height spec gives the pager and its pages the same height. I take the width from `getMeasuredWidth()` after the first parent call, so the ratio applies to the width the pager really gets.

Take a pager measured 1080 px wide and a call with 0.5. At present, with `measuredWidth` still at its default of 0, the guard fails, the call stores 0.5 and the height does not move. With the new lines, the call requests a layout, the next pass records 1080, computes 540 and measures with exactly that height. A later call with -1 requests another layout; the ratio check fails, and the pass continues into the existing attribute handling. Starting from the default and never calling the setter leads there too, because `heightRatio` is then not positive.

A positive ratio has to win over the styled attribute, since it is the more specific and later choice; that is why the new branch returns before the attribute is read. If the first measurement yields a width of 0, there is nothing to scale, so I let the pass fall through instead of forcing a zero height. A later pass with a real width picks the ratio up. Passing the ratio already in force returns early, which avoids a needless layout. The computed height is exact and does not take a limit from the incoming height spec into account, so very tall ratios are up to the caller. The class comment says the attribute applies on each pass, which now needs its exception.

The product editing binding holds this pager as `vpPageDetail`, and nothing in its type or in the setter's signature changes. A test should measure at 1080 with ratio 0.5 and expect 540, measure a second time and expect the same, then set -1 and expect the height the pager had before any ratio. It should also check that a changed ratio requests a layout and a repeated one does not.

@@ -3,7 +3,7 @@
  * index, and can fix its height to a fraction of the display height taken from a styled attribute.
  * init creates the tap detector and reads the attributes. Every touch reaches the detector first;
  * after that, ACTION_MOVE is refused while disable is set. onMeasure applies the stored attribute
- * on each measure pass.
+ * on each measure pass, unless a positive ratio given to setHeightRatio fixes the height instead.
  */
 package com.lormevel.picsy.productList.editingFlow.view.views;
 
@@ -103,6 +103,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidth = getMeasuredWidth();
+
+        // A positive ratio set from code takes the place of the styled height. Without a width
+        // there is nothing to scale yet, so the pass goes on as if no ratio were set.
+        if (heightRatio > 0 && measuredWidth > 0) {
+            int ratioHeight = (int) (measuredWidth * heightRatio);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(ratioHeight, View.MeasureSpec.EXACTLY));
+            return;
+        }
 
         try {
             // A missing attribute yields -1, which keeps the parent's own measurement.
@@ -134,14 +143,19 @@
     }
 
 
+    /**
+     * Fixes the height to a fraction of this pager's own width. A positive ratio takes the place of
+     * the styled height; zero or a negative value goes back to the sizing used without a ratio.
+     *
+     * @param ratio height divided by width, for example 0.5 for a pager half as high as it is wide
+     */
     public void setHeightRatio(float ratio) {
+        if (ratio == heightRatio) {
+            return;
+        }
         heightRatio = ratio;
-        // A size is set only once measuredWidth is positive; otherwise the call just stores the
-        // ratio.
-        if (measuredWidth > 0) {
-
-            setMeasuredDimension(measuredWidth, (int) (measuredWidth * ratio));
-        }
+        // onMeasure works out the new height in the layout pass requested here.
+        requestLayout();
     }
 
     public void disableScroll(Boolean blockScroll) {
